The scripted typing demo on the keyboard try page does not stop when it is interrupted. If the keyboard is hidden or the user leaves the page while a tap is held, the tap still completes and its key codes are still sent, possibly after the field has been cleared. An early end can also leave the finger-only input mode on. An interrupted run should stop at once, release any pressed key without typing, and always restore normal input. It should not be replayed or logged as done. An uninterrupted run must play as it does today.

The run is a coroutine that writes out two taps by hand. Each tap is an ACTION_DOWN, a short delay, an ACTION_MOVE and an ACTION_UP, followed by three calls to `KeyboardUtils.sendKeyEvent(-5)`. Between the taps there is an 80 ms pause. `InputTouchPresenter.fingerOnly` goes to true before the first tap and back to false just before `simulate_done` is logged.

The cause of the problem is that neither hiding the keyboard nor pausing the page ever stops it. `clearInput` looks at `simulationJob`, but only to decide whether to wipe the text, and then it drops the reference. The coroutine keeps going with nobody holding a handle to it. `onPause` does not touch the run either.

The only check inside the script once the taps have begun is the `isInputViewShown` test after the 80 ms pause. It does not cover the 20 ms hold of the first tap or the 30 ms hold of the second. Even if the keyboard is hidden or the page is paused during a hold, the MOVE, the UP and the three key codes follow.

Take a keyboard view of 1080×600 and a first DOWN at uptime 10000, with the keyboard reported hidden at 10010. Under the present lines the DOWN goes to (360, 200), and `clearInput` empties the field and resets `fingerOnly` at 10010. The coroutine then wakes and sends a MOVE and an UP stamped 10020, plus three -5 codes. A key that commits on release, as keys probably do here, therefore types after the wipe and without `fingerOnly`. Since `simulationJob` is already null, the next hide does not clear that text either. With the new lines, the same hide cancels the job, the view gets an ACTION_CANCEL at (360, 200), and no MOVE, UP or key codes follow.

If the hide falls in the second hold instead, the present code completes the tap at (783, 300) and logs `simulate_done`, although the demo was cut off. With the new lines the cancellation leaves the coroutine before the logging call, so the event counts only runs that reached the end. That changes what the event measures, and I think the new meaning is the one its name promises.

The flag is the second half of the problem. The `return@launch` after the pause leaves without resetting `fingerOnly`, and so would any cancellation during a delay, because the reset is an ordinary statement near the end. Today that relies on the hidden callback arriving to repair it. The coroutine's scope is probably tied to the activity's lifecycle, so destroying the page in the middle of a run would skip the reset as well. Putting the taps in a `try` with the reset in `finally` covers the normal end, the early return and cancellation alike.

I considered adding more `isInputViewShown` checks after each hold. They would leave open the question of what to do with the key that is already down, and they would depend on the input view reporting itself hidden at that moment. A null `LatinIME` instance also passes the test, since `null == false` is false. Cancelling the job is more direct, because each wait in the script is a `delay`, which already reacts to cancellation.

Simply abandoning the script in mid-hold would be wrong too, because the keyboard view would have seen a DOWN with no matching end. Android's way of ending a gesture without completing it is ACTION_CANCEL. I catch `CancellationException` around the hold only, dispatch that event with the same `downTime` and the current uptime, and rethrow so that the coroutine still finishes as cancelled. This needs an import of `CancellationException` from the coroutines library the file already uses. I still need to check on a device that the keyboard view clears its pressed state on that event.

Doing this in the hand-written sequence would mean repeating the handling for both taps, in code where six `MotionEvent.obtain` calls already differ only in action, time and position. I would rather have one `playTap` that takes the position as fractions of the view, plus the hold time. The first tap uses `1 / 3f` for both axes and 20 ms, and the second uses `2.9f / 4f` of the width, half the height and 30 ms. A table of taps would also work, but for two of them it adds a type and a loop without making the script easier to read.

The coordinates come out the same up to float rounding: 1080 and 600 give (360, 200) and then (783, 300). The stamps stay the same too, with DOWN at `downTime` and both MOVE and UP at `downTime + holdMs`. An uninterrupted run therefore still produces six touch events and six -5 codes in the present order, with the 80 ms pause in between. Because one function now builds every event, it can also recycle each one once `dispatchTouchEvent` has returned, which the present code never does.

There are two places to stop the run. `clearInput` cancels the job before it wipes the field, so the script has no chance to type into the emptied field afterwards. `onPause` cancels it as well, because this page is opened from `KeyboardDetailActivity` and the user can leave in the middle of a run. The remaining -5 codes would then go to the keyboard while another page is in front.

In `onPause` I cancel without setting `simulationJob` to null. The wipe in `clearInput` depends on that reference being non-null, so a hide that follows the pause must still find it and clear whatever the first tap left. Cancelling a job that is already finished or cancelled does nothing, so the usual sequence of pause and then hide is safe, and so is a hide long after a complete run. That later hide still clears the field once, as it does now.

An interrupted demo is not played again. `listening` lets only the first shown callback start a run, and I leave that rule alone. Returning to the page and having the keyboard type by itself a second time, perhaps into text the user has begun, would be worse than a demo that was cut short.

A test with a recording view of 1080×600 and a controlled clock should pin this down. A full run should give DOWN, MOVE and UP at each of the two points, six key codes and one `simulate_done`. Cancelling in either hold should give an ACTION_CANCEL at that tap's point, no further key codes and no log entry. Cancelling during the 80 ms pause should add no touch event at all. In each case `fingerOnly` must end up false, and a pause followed by a hide must still leave the field empty.

@@ -3,7 +3,8 @@
  * with a banner ad loaded only when asked for. On resume the field is focused and the keyboard
  * requested after 500 ms. The KeyboardVisibilityObserver then reports the keyboard shown, which
  * starts a single scripted run of touch events and key codes on the keyboard view. Hiding the
- * keyboard clears text left by that run. The close button and the Done action lead through
+ * keyboard or pausing the page stops a run still in progress, and hiding the keyboard also
+ * clears text left by that run. The close button and the Done action lead through
  * onBackPressed, which may show a rate prompt instead of finishing.
  */
 package com.bralerix.ui
@@ -39,6 +40,7 @@
 import com.android.inputmethod.latin.LatinIME
 import com.bralerix.widget.KeyBoardApplyEditText
 import com.wallpapers.ai.live.icons.themes.keyboards.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -108,84 +110,54 @@
             // goes on; it stops only when the input view is known to be hidden.
             if (LatinIME.getInstance()?.isInputViewShown == false) return@launch
             val originView = KeyboardUtils.getKeyboardView() ?: return@launch
-            val downTime = SystemClock.uptimeMillis()
-            // Stays true for the whole run and is set back to false at its end or by clearInput
-            // when the keyboard hides.
+            // Stays true while the taps play; the finally block resets it however the run ends.
             InputTouchPresenter.fingerOnly = true
-            // The first tap lands at a third of the view's width and height, e.g. (360, 200) on a
-            // 1080×600 view; down, move and up share downTime so they form one gesture, with move
-            // and up stamped 20 ms later.
-            val event1 = MotionEvent.obtain(
+            try {
+                // A third of the width and height, e.g. (360, 200) on a 1080×600 view.
+                playTap(originView, 1 / 3f, 1 / 3f, 20)
+                delay(80)
+                // Checked again because the keyboard may have been hidden during the 80 ms pause.
+                if (LatinIME.getInstance()?.isInputViewShown == false) return@launch
+                // 2.9/4 of the width and half the height, e.g. (783, 300) on a 1080×600 view.
+                playTap(originView, 2.9f / 4f, 0.5f, 30)
+            } finally {
+                InputTouchPresenter.fingerOnly = false
+            }
+            // Reached only by a run that played to its end.
+            AnalyticsLogger.getInstance().logEvent("simulate_done", 2)
+        }
+    }
+
+    /**
+     * Plays one tap at the given fractions of the view's size, held for holdMs, then sends three
+     * key codes -5. If the run is cancelled during the hold, ACTION_CANCEL ends the gesture and
+     * no key codes follow.
+     */
+    private suspend fun playTap(view: View, xFraction: Float, yFraction: Float, holdMs: Long) {
+        // Shared by all events of the tap so that they form one gesture.
+        val downTime = SystemClock.uptimeMillis()
+        fun dispatch(action: Int, eventTime: Long) {
+            val event = MotionEvent.obtain(
                 downTime,
-                downTime,
-                MotionEvent.ACTION_DOWN,
-                originView.width / 3f,
-                originView.height / 3f,
+                eventTime,
+                action,
+                view.width * xFraction,
+                view.height * yFraction,
                 0
             )
-            originView.dispatchTouchEvent(event1)
-            delay(20)
-            val event2 = MotionEvent.obtain(
-                downTime,
-                downTime + 20,
-                MotionEvent.ACTION_MOVE,
-                originView.width / 3f,
-                originView.height / 3f,
-                0
-            )
-            originView.dispatchTouchEvent(event2)
-            val event3 = MotionEvent.obtain(
-                downTime,
-                downTime + 20,
-                MotionEvent.ACTION_UP,
-                originView.width / 3f,
-                originView.height / 3f,
-                0
-            )
-            originView.dispatchTouchEvent(event3)
-            KeyboardUtils.sendKeyEvent(-5)
-            KeyboardUtils.sendKeyEvent(-5)
-            KeyboardUtils.sendKeyEvent(-5)
-            delay(80)
-            // Checked again because the keyboard may have been hidden during the 80 ms pause.
-            if (LatinIME.getInstance()?.isInputViewShown == false) return@launch
-            val downTime2 = SystemClock.uptimeMillis()
-            // The second tap sits at 2.9/4 of the width and half the height, e.g. (783, 300) on a
-            // 1080×600 view, with a fresh down time and 30 ms between down and the later events.
-            var event4 = MotionEvent.obtain(
-                downTime2,
-                downTime2,
-                MotionEvent.ACTION_DOWN,
-                originView.width / 4f * 2.9f,
-                originView.height / 4f * 2,
-                0
-            )
-            originView.dispatchTouchEvent(event4)
-            delay(30)
-            event4 = MotionEvent.obtain(
-                downTime2,
-                downTime2 + 30,
-                MotionEvent.ACTION_MOVE,
-                originView.width / 4f * 2.9f,
-                originView.height / 4f * 2,
-                0
-            )
-            originView.dispatchTouchEvent(event4)
-            event4 = MotionEvent.obtain(
-                downTime2,
-                downTime2 + 30,
-                MotionEvent.ACTION_UP,
-                originView.width / 4f * 2.9f,
-                originView.height / 4f * 2,
-                0
-            )
-            originView.dispatchTouchEvent(event4)
-            KeyboardUtils.sendKeyEvent(-5)
-            KeyboardUtils.sendKeyEvent(-5)
-            KeyboardUtils.sendKeyEvent(-5)
-            InputTouchPresenter.fingerOnly = false
-            AnalyticsLogger.getInstance().logEvent("simulate_done", 2)
-        }
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        dispatch(MotionEvent.ACTION_DOWN, downTime)
+        try {
+            delay(holdMs)
+        } catch (e: CancellationException) {
+            dispatch(MotionEvent.ACTION_CANCEL, SystemClock.uptimeMillis())
+            throw e
+        }
+        dispatch(MotionEvent.ACTION_MOVE, downTime + holdMs)
+        dispatch(MotionEvent.ACTION_UP, downTime + holdMs)
+        repeat(3) { KeyboardUtils.sendKeyEvent(-5) }
     }
 
     /**
@@ -207,9 +179,11 @@
 
     /**
      * Wipes the field only if a simulation was launched since the last hide, so later typing
-     * survives later hides; fingerOnly is reset in case the run was cut short.
+     * survives later hides. A run still in progress is cancelled first so that it cannot type
+     * into the emptied field; fingerOnly is reset on every hide.
      */
     private fun clearInput() {
+        simulationJob?.cancel()
         if (simulationJob != null) {
             binding.editText.setText("")
         }
@@ -276,6 +250,9 @@
     override fun onPause() {
         super.onPause()
         ColorArrays.unregisterListener(this)
+        // Stops the scripted run when the page is left; the reference is kept so that clearInput
+        // still wipes the run's text once the keyboard hides.
+        simulationJob?.cancel()
         // Marks the app as leaving the foreground, then notifies default EventBus subscribers with
         // a TaggedValue of 23.
         ForegroundState.setForeground(false)
